The lock screen tests each cover only one side of what they check. The start test checks just one value of each setting: date off, quake off, 24-hour on. The badge test never clears the SMS badge and never checks that the two badges stay apart. Nothing shows that an event type RootView does not know is ignored. Nothing shows that a paused screen can be resumed, or that destroying a running screen stops its frames. Each missing side could break without any test failing. The suite should pin down both sides of every setting, event and lifecycle step it already touches.

The test class builds a LockScreen from the default bundle, changes a few keys and reads what RootView produced. The start test sets isdisplaydate to false, isquake to false and istime24 to 1. Besides the children it counts, it checks three things: the clock's first child is INVISIBLE, RootView.quakeEnabled is false and RootView.is24Hour is 1. Each setting is tested at only one value. If RootView ignored isdisplaydate and always hid the date, the test would still pass. The same goes for a quake flag stuck at false or an is24Hour stuck at 1. A setting test that never shows the setting changing anything proves little.

I want a second start test with every key flipped. With isdisplaydate true, the clock's first child should be VISIBLE. isquake true should make quakeEnabled true, and istime24 0 should give is24Hour 0. Run together, the two tests show the three values really come from the bundle. I set every key explicitly instead of relying on the default bundle, because I do not know what LockScreen.bundle() puts in those keys.

quakeEnabled and is24Hour are static fields on RootView, as the existing asserts show. That creates a second risk. When a later LockScreen is built, its settings must replace the earlier ones, not merge with them or be skipped because a value is already set. One more test builds a screen with quake on and 24-hour on, then a second screen with both off. It checks that the statics show the second screen. That is exactly the failure statics invite, and nothing tests it now.

The status bar test checks only the height. The full screen records 1280, and the second screen records 1280 minus the status bar. It never checks that the width is left alone. The landscape test shows that a 640×360 dp xhdpi screen is recorded as 720 by 1280. The default device probably has the same portrait size, since the full-screen height is 1280. I therefore assert a screenWidth of 720 for both screens, and add a comment that the status bar comes off the height only. If the subtraction were ever applied to the wrong dimension, this assert would catch it.

Badges come next. The current test sends call 2 and sms 7 and checks that phoneCount is 2 and smsCount is 7. It then sends call 0 and checks that phoneCount is back to 0. It never checks smsCount after that call 0. So a RootView that reset every badge on any zero param would pass. The sms zero case is never sent either, so clearing the SMS badge is not covered at all. I extend the test: after call 0, smsCount must still be 7. Then I send call 3 and sms 0, and the result must be phone 3 and SMS 0. Each kind of event must clear its own badge and leave the other one alone.

The helper comment says that ("sms", 7) "is expected to set the SMS badge to 7". The word is set, not add. Nothing pins that down, because every test so far starts from an empty badge. A new test sends call 2 and then call 5. Under set semantics the phone badge is 5. A RootView that added counts would give 7, and the test would fail. It does the same with sms 7 followed by sms 1, which must give 1 and not 8.

An unknown event type is also untested. onMonitor branches on the "type" string, and nothing shows what happens when that string matches no branch. It should neither throw nor change the screen. The new test first sets the badges to 2 and 7 and records whether a GuiView is present. It then sends an event typed "weather" with param 4. Afterwards the badges must still be 2 and 7 and the GUI's presence must not change. I compare the GUI against its own earlier state instead of asserting null. That way the test does not depend on what the provider holds on a fresh screen.

Ten badge reads would each repeat the long LockScreen.get(screen.cap(...), "phoneCount") call, so I add two small helpers. phoneBadge and smsBadge sit next to the other private statics and return what LockScreen.get returns, typed as Object. The existing asserts compare an int literal against that value, and an Object return keeps the same comparison. The boxed literal is equal to the boxed field value, so the three asserts already in the badge test keep their meaning when they switch to the helpers. No check is loosened.

The lifecycle test runs resume, pause, destroy once, in that order. Two paths are left out. The first is a second resume after a pause. A lock screen is paused and resumed many times over its life. If onPause stopped the update thread so that onResume could not restart it, the screen would freeze after the first time it went off. The new test resumes, sleeps 400 ms and pauses. It sleeps 100 ms and takes the frame count, which must be above zero. It then resumes again, sleeps 400 ms and requires the frame count to be greater than the paused value. Before destroying, it pauses once more, so that no update thread is left running into the next test.

The second missing path is destroying a screen that was never paused. The current test always pauses first, so it cannot tell whether onDestroy stops the update thread by itself. The comment on the late tick says the update thread may still be running at destroy time. That makes it more important to show that frames do stop afterwards. The new test resumes, sleeps 400 ms and checks that frames are running. It then calls onDestroy straight away and uses the same two-sleep pattern as the pause check. After 100 ms, any frame already under way has finished and the count is taken. After another 200 ms the count must be the same. It also repeats the checks on child count and the destroyed flag, so that this path releases everything just as the pause-then-destroy path does.

Timing is the weak point of the frame tests. The existing test already depends on real sleeps of 400, 100 and 200 ms, because frames come from RootView's own thread and not from the looper that LockScreen.idle advances. I reuse those same figures rather than inventing new ones. The assertions only need the count to grow or to hold still, never a particular number of frames, so a slow machine can only make the counts smaller. It cannot make them come out in the wrong order.

Some things I leave alone. I do not assert how many GuiViews count() finds after a repeated themepreview 1. I am not sure the GUI is a direct child of the content, and count() looks only at direct children. I also do not test a landscape screen without full screen. How rotation and the status bar combine still has to be checked in LocaleUtil, and guessing the result would make a brittle test. I drop no existing check. Only the three badge asserts change form, and they compare the same values.

Finally, the class comment says the suite checks "the frame loop across resume, pause and destroy" and "badge counts on the caps". After these tests it also covers a second resume and clearing each badge separately. I update both phrases so the comment still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives RootView through a Robolectric-hosted LockScreen and checks what its start, monitor
  * events and lifecycle calls produce: the children built on start, the screen size LocaleUtil
- * records, badge counts on the caps, the theme-preview key held by the content provider, and the
- * frame loop across resume, pause and destroy. Each test builds its own LockScreen from the
+ * records, badge counts set and cleared on the caps, the theme-preview key held by the content
+ * provider, and the frame loop across resume, pause, a second resume and destroy, with or without
+ * a pause before it. Each test builds its own LockScreen from the
  * default bundle and changes only the keys it tests. Private fields are read by reflection through
  * LockScreen.get.
  */
@@ -51,6 +52,20 @@
         event.putString("type", type);
         event.putInt("param", param);
         return event;
+    }
+
+    /**
+     * Reads the phone cap's badge count, which call events are expected to set.
+     */
+    private static Object phoneBadge(LockScreen screen) {
+        return LockScreen.get(screen.cap(CapView.UnlockType.TYPE_PHONE), "phoneCount");
+    }
+
+    /**
+     * Reads the SMS cap's badge count, which sms events are expected to set.
+     */
+    private static Object smsBadge(LockScreen screen) {
+        return LockScreen.get(screen.cap(CapView.UnlockType.TYPE_SMS), "smsCount");
     }
 
     /**
@@ -93,17 +108,51 @@
     }
 
     @Test
+    public void startHonoursTheOppositeSettingsToo() {
+        Bundle bundle = LockScreen.bundle();
+        bundle.putBoolean("isdisplaydate", true);
+        bundle.putBoolean("isquake", true);
+        bundle.putInt("istime24", 0);
+        LockScreen screen = new LockScreen(bundle);
+
+        // With isdisplaydate on, the clock's first child is expected to stay visible.
+        assertEquals(View.VISIBLE, screen.find(ClockView.class).getChildAt(0).getVisibility());
+        assertTrue(RootView.quakeEnabled);
+        assertEquals(0, RootView.is24Hour);
+    }
+
+    @Test
+    public void theLatestScreenReplacesTheSettingsOfAnEarlierOne() {
+        // quakeEnabled and is24Hour are static, so a second screen must overwrite what the first
+        // one set rather than keep it.
+        Bundle first = LockScreen.bundle();
+        first.putBoolean("isquake", true);
+        first.putInt("istime24", 1);
+        new LockScreen(first);
+        Bundle second = LockScreen.bundle();
+        second.putBoolean("isquake", false);
+        second.putInt("istime24", 0);
+        new LockScreen(second);
+
+        assertFalse(RootView.quakeEnabled);
+        assertEquals(0, RootView.is24Hour);
+    }
+
+    @Test
     public void outsideFullScreenTheStatusBarIsTakenOffTheHeight() {
         // The first screen is full screen, so the recorded height is the whole 1280; the second,
         // not full screen, must be shorter by the status bar.
         new LockScreen(LockScreen.bundle());
         assertEquals(1280, LocaleUtil.screenHeight);
+        assertEquals(720, LocaleUtil.screenWidth);
         Bundle bundle = LockScreen.bundle();
         bundle.putBoolean("isfullscreen", false);
         LockScreen screen = new LockScreen(bundle);
         int statusBar = LocaleUtil.statusBarHeight(screen.activity);
         assertTrue(statusBar > 0);
         assertEquals(1280 - statusBar, LocaleUtil.screenHeight);
+        // The status bar comes off the height only; the width stays whole.
+        assertEquals(720, LocaleUtil.screenWidth);
     }
 
     @Test
@@ -119,11 +168,42 @@
         LockScreen screen = new LockScreen(LockScreen.bundle());
         screen.root.onMonitor(event("call", 2));
         screen.root.onMonitor(event("sms", 7));
-        assertEquals(2, LockScreen.get(screen.cap(CapView.UnlockType.TYPE_PHONE), "phoneCount"));
-        assertEquals(7, LockScreen.get(screen.cap(CapView.UnlockType.TYPE_SMS), "smsCount"));
-        // A param of 0 clears the phone badge back to zero.
+        assertEquals(2, phoneBadge(screen));
+        assertEquals(7, smsBadge(screen));
+        // A param of 0 clears the phone badge back to zero and leaves the SMS badge alone.
         screen.root.onMonitor(event("call", 0));
-        assertEquals(0, LockScreen.get(screen.cap(CapView.UnlockType.TYPE_PHONE), "phoneCount"));
+        assertEquals(0, phoneBadge(screen));
+        assertEquals(7, smsBadge(screen));
+        // Likewise a param of 0 clears the SMS badge without touching the phone badge.
+        screen.root.onMonitor(event("call", 3));
+        screen.root.onMonitor(event("sms", 0));
+        assertEquals(3, phoneBadge(screen));
+        assertEquals(0, smsBadge(screen));
+    }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOne() {
+        // The param sets the badge; it is not added to what the badge already shows.
+        LockScreen screen = new LockScreen(LockScreen.bundle());
+        screen.root.onMonitor(event("call", 2));
+        screen.root.onMonitor(event("call", 5));
+        assertEquals(5, phoneBadge(screen));
+        screen.root.onMonitor(event("sms", 7));
+        screen.root.onMonitor(event("sms", 1));
+        assertEquals(1, smsBadge(screen));
+    }
+
+    @Test
+    public void anUnknownEventChangesNeitherTheBadgesNorTheGui() {
+        LockScreen screen = new LockScreen(LockScreen.bundle());
+        screen.root.onMonitor(event("call", 2));
+        screen.root.onMonitor(event("sms", 7));
+        boolean gui = screen.find(GuiView.class) != null;
+
+        screen.root.onMonitor(event("weather", 4));
+        assertEquals(2, phoneBadge(screen));
+        assertEquals(7, smsBadge(screen));
+        assertEquals(gui, screen.find(GuiView.class) != null);
     }
 
     @Test
@@ -179,4 +259,41 @@
         // The content must accept a late tick after destroy without throwing.
         screen.content.tick(5); // a frame from the update thread that was still running
     }
+
+    @Test
+    public void resumeAfterPauseStartsTheFramesAgain() throws InterruptedException {
+        LockScreen screen = new LockScreen(LockScreen.bundle());
+        screen.root.onResume();
+        Thread.sleep(400);
+        screen.root.onPause();
+        // As above, the sleep lets a frame already under way finish before the count is taken.
+        Thread.sleep(100);
+        int paused = screen.root.frame;
+        assertTrue(paused > 0);
+
+        // A second resume must start the frames again rather than leave the screen frozen.
+        screen.root.onResume();
+        Thread.sleep(400);
+        assertTrue(screen.root.frame > paused);
+
+        screen.root.onPause();
+        screen.root.onDestroy();
+    }
+
+    @Test
+    public void destroyWithoutPauseStillStopsTheFrames() throws InterruptedException {
+        LockScreen screen = new LockScreen(LockScreen.bundle());
+        screen.root.onResume();
+        Thread.sleep(400);
+        assertTrue(screen.root.frame > 0);
+
+        // Going straight from resume to destroy must stop the update thread as pause does.
+        screen.root.onDestroy();
+        Thread.sleep(100);
+        int frame = screen.root.frame;
+        Thread.sleep(200);
+        assertEquals(frame, screen.root.frame);
+        assertEquals(0, screen.root.getChildCount());
+        assertTrue(screen.content.destroyed);
+    }
 }
